A tool call is the busy path of the service, yet the tests cannot notice wasted work there: a tool run twice for one request gives the same reply as a tool run once. The tests should check how often the tool really runs, including for failing calls and unknown tool names.

The echo tool in EchoToolService reads its text argument and answers with that text, or with the error "no text" when it is missing. It has no side effect and leaves no trace of having run. A reply therefore looks identical whether execute ran once or several times, so duplicated work on the call path would pass unnoticed. For a real tool that extra run could be costly.

I want the tool itself to record its runs. Timing the request would be the other way to watch this path, but a trivial echo finishes so quickly that a time limit would be either flaky or meaningless, while a count is exact. The count has to be static, because bind() hands a test the IAppToolProvider interface and not the service instance. Being static, it can carry runs over from another test, so the new case sets it to zero before its first request. It goes up as the first statement of execute, so a run that ends in the error result is counted too.

Take a request for echo with the text "hi1". Under the present tool, one run and two runs both answer "hi1" and nothing tells them apart. With the count, one run leaves 1 and a doubled run leaves 2, which fails the check. A second request with "hi2" must answer "hi2" and bring the count to exactly 2, which also shows that the second call really reaches the tool instead of being given an old answer.

Two edges belong in the same case. A call to echo without arguments must raise the count to 3 and no further, so a failing tool is not silently retried. A call naming "nope" must leave it at 3, since no tool of that name is offered. I expect the service to meet all of this already; the case only pins it down. A plain int is enough, because each request returns its reply before the count is read.

@@ -33,11 +33,15 @@
      * when that argument is missing.
      */
     public static class EchoToolService extends AppToolProviderService {
+        /** Number of times the tool ran; a test that reads it sets it to zero first. */
+        static int executions;
+
         @Override
         public List<AppTool> onCreateTools() {
             return Collections.singletonList(new AppTool("echo", "echoes text") {
                 @Override
                 public AppResult execute(ToolArgs args) {
+                    executions++;
                     String text = args.string("text");
                     return text == null ? AppResult.error("no text") : AppResult.success(text);
                 }
@@ -87,6 +91,24 @@
     }
 
     @Test
+    public void eachCallRunsTheToolExactlyOnce() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        IAppToolProvider provider = bind();
+        EchoToolService.executions = 0;
+        for (int i = 1; i <= 2; i++) {
+            JSONObject result = call(provider, "{\"id\":" + i + ",\"method\":\"tools/call\","
+                    + "\"params\":{\"name\":\"echo\",\"arguments\":{\"text\":\"hi" + i + "\"}}}").getJSONObject("result");
+            assertEquals("hi" + i, result.getJSONArray("content").getJSONObject(0).getString("text"));
+            assertEquals(i, EchoToolService.executions);
+        }
+        // A failing tool is not retried, and an unknown name runs no tool at all.
+        call(provider, "{\"id\":3,\"method\":\"tools/call\",\"params\":{\"name\":\"echo\"}}");
+        assertEquals(3, EchoToolService.executions);
+        call(provider, "{\"id\":4,\"method\":\"tools/call\",\"params\":{\"name\":\"nope\"}}");
+        assertEquals(3, EchoToolService.executions);
+    }
+
+    @Test
     public void unsignedCallerIsRefused() throws Exception {
         // With the flag cleared, a request that would otherwise give -32602 comes back as -32600,
         // so the caller check runs before params are read.
